An INI file that starts with a UTF-8 byte order mark, as some editors write, loads wrongly: the first section header is not recognised, so every key under it is silently lost. Such files should load exactly like files without the mark.

The loader reads the file through an InputStreamReader with "UTF-8", trims each line, and treats a line as a header only when it starts with "[" and ends with "]". Java's UTF-8 decoder does not strip a leading byte order mark. It hands it through as the character U+FEFF at the start of the first line. trim() only removes characters up to the space character, so the mark survives. The first line then fails startsWith("["). Because section is still null, every "key=value" line after it is skipped until the next header.

Take a file with the bytes EF BB BF followed by "[setting]" and "cachepath=/sdcard/". Today the first line is the mark plus "[setting]", which is not treated as a header. The cachepath line is dropped, and get("setting", "cachepath") returns null. Callers of this object call toString() on that result directly, so this probably ends in a NullPointerException at startup. With the mark removed, the first line is "[setting]", and the same get returns "/sdcard/".

I only want to drop the mark where it can legitimately appear, at the very start of the stream. So I track whether the current line is the first one and strip a leading U+FEFF there, before the trim. An alternative is to widen the trim to all Unicode whitespace on every line. That would also alter keys and values elsewhere in the file, and U+FEFF is not whitespace anyway. Another option is to check the raw bytes before wrapping the stream, which means more plumbing for the same effect. I keep the mark in a named char constant with a short comment, so the check does not read as a magic literal.

Edge cases: an empty first line must not fail on charAt, so I check isEmpty first. A file without the mark parses exactly as before. A U+FEFF on any later line is left alone. save never writes a mark, so a load followed by save quietly produces a file without one, which this loader reads the same way. A test should write the mark bytes followed by a header and a key, load the file, and assert that the key's value comes back. It should also confirm that a plain file still loads unchanged.

@@ -30,6 +30,11 @@
      * order in which they were read or added.
      */
     private final Map<String, Map<String, Object>> sections = new LinkedHashMap<String, Map<String, Object>>();
+    /**
+     * Byte order mark that some editors put at the start of UTF-8 files; the UTF-8 decoder passes
+     * it through as an ordinary character and trim() does not remove it.
+     */
+    private static final char BOM = '\uFEFF';
 
     public IniFile() {
     }
@@ -49,7 +54,16 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             Map<String, Object> section = null;
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // A leading byte order mark would hide the first header, and every key under
+                    // it would be skipped because no section is open yet.
+                    if (!line.isEmpty() && line.charAt(0) == BOM) {
+                        line = line.substring(1);
+                    }
+                }
                 line = line.trim();
                 if (line.startsWith("[") && line.endsWith("]")) {
                     String name = line.substring(1, line.length() - 1).trim();
